Background music in voice rooms always plays a file exactly once, whatever the caller asks for. `startAudioMixing` takes a `repeat` argument, but the Zego-based engine never looks at it. A track that should loop, or play a set number of times, stops after the first pass and the room moves on to the next song.

The engine should honour the requested count:
- A negative count loops until the music is stopped or another file is started.
- A count of zero or one plays once, as today.
- A larger count plays that many times.

Listeners and the "song ended" room event should fire only once all passes are done.

Today `startAudioMixing` creates the media player on first use, stops it, sets the volume and loads the file. In the load callback it starts playback when the error code is 0. The `repeat` parameter comes in with the signature and is dropped. When the player reports `PLAY_ENDED`, the event handler does three things: it updates `isMusicPlaying`, passes the state to every `OnPlayingStateListener`, and pushes a `RoomEvent` with event 28. `PlayerModel` takes that event as "play the next song". So any request to loop a track ends after one pass, and the play list advances.

I want the count handled inside this class. The player is owned here and the end of a track is already detected here, so that is the natural place. The simplest approach that uses only what the class already calls is to keep some per-track state:
- the file being played;
- how many extra passes remain after the current one;
- a session number that changes on every start and stop.

When `PLAY_ENDED` arrives and passes remain, the handler loads the same file again and starts it, then returns early. It neither tells the listeners nor fires event 28, so the outside world sees one continuous track. Only when no passes remain does the existing code run as before.

I considered relying on a looping switch of the media player itself. That would mean calling player methods the class does not use yet, and whose presence depends on the SDK version. It also gives no clean way to play "exactly three times". Reloading with `loadResource` and then calling `start`, which the class already does for the first pass, avoids both problems and keeps the counting in plain Java.

The count is converted in `startAudioMixing`:
- A negative `repeat` stores -1 as the remaining passes. The replay helper never decrements it, so it loops indefinitely.
- Anything else becomes `Math.max(repeat, 1) - 1`. Both 0 and 1 give 0 extra passes, which is exactly today's behaviour.

These fields are set after `player.stop()`, so a fresh start always begins with the new file and count.

`stopAudioMixing` must clear the state: the file becomes null, the passes become 0, and the session number is bumped. Otherwise a stopped track could come back when a late end callback arrives.

The session number also guards the reload callback. A replay load may finish after the user has stopped the music or chosen another song. Comparing the captured session with the current one makes such a stale callback do nothing, instead of starting the old file over the new one.

If the reload itself fails, the track must not simply go silent with nobody told. In that case the helper sets the remaining passes to 0 and feeds a `PLAY_ENDED` back through the same handler. The replay check then returns false and the normal end path runs: the listeners get the ended state and event 28 goes out, so the play list still moves on.

I leave the first load in `startAudioMixing` as it is, since its behaviour is not part of this request. `pauseAudioMixing`, `resumeAudioMixing`, the volume and position methods, and the `replace` and `previewCallback` arguments also stay as they are. A paused track does not produce `PLAY_ENDED`, so pausing does not interact with the counting. During the short gap while a replay reloads, `isMusicPlaying` keeps its last value, which was true from the `PLAYING` state. That matches the idea of one continuous track. The class comment currently says a song played to its end is event 28; I will make it say this happens after the last requested pass.

Two examples show the difference:
- `repeat` of 2. Today the first `PLAY_ENDED` immediately reaches the listeners and sends event 28, so the song plays once. With the new lines, the remaining passes start at 1. The first end decrements them to 0 and reloads silently. The second end finds 0, and only then are the listeners told and event 28 sent.
- `repeat` of -1. Today it again plays once. With the new lines, the remaining passes stay at -1 and the file replays until `stopAudioMixing` or a new `startAudioMixing` bumps the session and clears the state.

A test should pin down several cases with a faked player that reports `PLAY_ENDED`:
- counts of 0 and 1 fire event 28 after the first end;
- a count of 3 fires it only after the third end, with exactly two reloads;
- a negative count never fires it until stop;
- a stop between the end and the reload callback results in no restart;
- a failed reload still produces exactly one end event.

@@ -9,17 +9,25 @@
  * Default RTC engine for voice rooms. It runs on the Zego express engine set up in
  * ZegoKtvEngineManager; KTV rooms use that class directly (see AudioEngineManager.get()).
  * Background music (a file of the device) plays on a media player of the engine whose sound is
- * mixed into the stream the room hears. Its states go to the state listeners, and a song played to
- * its end is the room's event 28, on which PlayerModel plays the next.
+ * mixed into the stream the room hears. The repeat count of startAudioMixing is honoured: a negative
+ * count loops until stopped, zero or one plays once, and a larger count plays that many times.
+ * Its states go to the state listeners, and a song played to its end after its last pass is the
+ * room's event 28, on which PlayerModel plays the next.
  */
 public class ZegoEngineManager extends ZegoKtvEngineManager {
 
     private ZegoMediaPlayer musicPlayer;
     private int musicVolume = 50;
+    private String musicFile;
+    private int musicRoundsLeft;
+    private int musicSession;
 
     private final IZegoMediaPlayerEventHandler musicEvents = new IZegoMediaPlayerEventHandler() {
         @Override
         public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerState state, int errorCode) {
+            if (state == ZegoMediaPlayerState.PLAY_ENDED && replayMusic(mediaPlayer)) {
+                return;
+            }
             isMusicPlaying = state == ZegoMediaPlayerState.PLAYING;
             for (OnPlayingStateListener listener : mOnPlayingStateListenerList) {
                 listener.onStateChanged(OnPlayingStateListener.CHANNEL_MUSIC, state.value());
@@ -29,6 +37,33 @@
             }
         }
     };
+
+    /**
+     * Plays the current file once more if passes are left. Returns false when the end of the song
+     * should be reported as usual.
+     */
+    private boolean replayMusic(ZegoMediaPlayer player) {
+        if (musicFile == null || musicRoundsLeft == 0) {
+            return false;
+        }
+        if (musicRoundsLeft > 0) {
+            musicRoundsLeft--;
+        }
+        final String file = musicFile;
+        final int session = musicSession;
+        player.loadResource(file, errorCode -> {
+            if (session != musicSession) {
+                return;
+            }
+            if (errorCode == 0) {
+                player.start();
+            } else {
+                musicRoundsLeft = 0;
+                musicEvents.onMediaPlayerStateUpdate(player, ZegoMediaPlayerState.PLAY_ENDED, errorCode);
+            }
+        });
+        return true;
+    }
 
     @Override
     public int startAudioMixing(String file, boolean replace, int repeat, LoadResourceCallback previewCallback) {
@@ -43,6 +78,9 @@
         }
         ZegoMediaPlayer player = musicPlayer;
         player.stop();
+        musicSession++;
+        musicFile = file;
+        musicRoundsLeft = repeat < 0 ? -1 : Math.max(repeat, 1) - 1;
         player.setVolume(musicVolume);
         player.loadResource(file, errorCode -> {
             if (errorCode == 0) {
@@ -66,6 +104,9 @@
 
     @Override
     public int stopAudioMixing() {
+        musicSession++;
+        musicFile = null;
+        musicRoundsLeft = 0;
         if (musicPlayer != null) musicPlayer.stop();
         return 0;
     }
